The clean-cache test only ever caches state for one patient, PHR0001, so a clean that handles a single patient and leaves everyone else's reports behind would still pass. Before the click it also confirms only the report row. A detail file or fetch time that was never stored would count as cleaned. The test should show that one click on the settings button clears cached rows, detail files, fetch times and update history for more than one patient, and that this state is really there beforehand. Every existing check must keep its force.

The present test plants a row, a detail file, a fetch time and a history entry, all for PHR0001, clicks cleanCache, waits for the success toast and checks that the four are gone. The header says the same. The button belongs to the settings screen rather than to a patient, so I take it that a clean is meant to cover everyone's cached reports. With one patient in play, the test cannot tell that apart from a clean that stops after the first.

There is a second gap, in what is checked before the click. The row is counted and must be exactly one, with a comment explaining that an empty list afterwards then shows a deletion. The same argument applies to the file and the fetch time, yet neither is confirmed. If the detail file were written under a name other than the one looked up later, assertFalse on exists() would pass without anything having been deleted. The same goes for the preference key and for the history, which is only looked at afterwards.

Suppose the clean handles only PHR0001. Today the list for PHR0001 is empty, PHR0001_ORG01_C001 does not exist, its preference key is absent, and the row, file and fetch time checks pass. With PHR0002 planted as well, its list still has size 1 after the click where 0 is expected, so the test fails on the first assertion for that patient. For a clean that covers both, each patient goes from 1 row to 0, and from true to false for the file and the fetch time.

I want both patients in the same run, with a single click between planting and checking. A separate test for PHR0002 alone would repeat the present weakness under another code, since each run would again hold only one patient's data. So planting becomes a helper that takes the patient code, and the test calls it twice before the click. The org code and checkup number can stay the same for both, because the mark begins with the patient code and the two marks therefore differ.

For the checks I prefer one helper that takes the expected state, used before and after the click, to two lists of assertions. Asking the same question both times makes the precondition meaningful: the file path and preference key proven present are the very ones later proven absent. The lookup builds the mark from the patient code rather than reading it from the report object, so if the two spellings ever drift apart, the check before the click fails instead of passing silently afterwards. Comparing the list size with 0 is as strict as the present isEmpty check.

Order matters in one respect. The checks for presence have to run after both patients are planted, not inside the planting helper. If storing the second report somehow replaced the first, a check made straight after each planting would miss it, and PHR0001 would then look clean for the wrong reason. Planting both first and then requiring one row for each closes that hole.

The history is shared rather than kept per patient, and the existing check requires it to be empty at the end. I keep that check in the test itself and add the opposite one before the click, that it is not empty. That does not prove each code was recorded separately, but the final check is stronger than looking for individual codes: if either survives, the history is not empty. The wait for the toast stays ahead of all the final checks, because they make sense only once the clean reports success.

What still has to be confirmed is that the settings code really does clean every patient; I infer that from the button's place and from the demand for an empty history. If it turns out to work through one patient only, the test will fail on PHR0002, and that is a finding about the screen rather than a reason to soften the test. The header comment names PHR0001 alone, so it has to speak of both patients.

@@ -1,6 +1,6 @@
 /*
- * Plants four kinds of cached state for patient PHR0001, then clicks the settings screen's
- * clean-cache button and checks that all four are gone. The four are a report row in the SQLite
+ * Plants four kinds of cached state for patients PHR0001 and PHR0002, then clicks the settings
+ * clean-cache button and checks that both have none left. The four are a report row in the SQLite
  * store, a detail file named by the report's mark, a shared-preferences fetch time and an entry in
  * Initialization.reportUpdateHistory. The checks run only once the success toast appears, which
  * await waits for by repeatedly idling the main looper.
@@ -28,20 +28,19 @@
 /** Clean cache in settings deletes the cached report files, rows and fetch times. */
 public class CleanCacheTest extends AppTest {
 
-    @Test
-    public void cleanCacheInSettingsDeletesTheCachedReports() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A report fetched earlier for PHR0001: its row, its detail file and its fetch time.
+    /** Plants one report for the patient, as an earlier fetch would have left it. */
+    private static void plantCachedReport(SettingsActivity settings, String phrCode) throws Exception {
+        // A report fetched earlier for the patient: its row, its detail file and its fetch time.
         ReportHygeaObject report = new ReportHygeaObject();
         // The mark joins phrcode, org code and checkup number with underscores, and the same
         // string names the detail file written below.
-        report.setReportMark("PHR0001_ORG01_C001");
-        report.setPersonPHRCode("PHR0001");
+        report.setReportMark(phrCode + "_ORG01_C001");
+        report.setPersonPHRCode(phrCode);
         report.setResourceOrgCode("ORG01");
         report.setCheckupNo("C001");
         report.setCheckupDate("2024-05-01 08:00:00");
         report.setDataType("0");
-        new ReportHygeaSQLite().setReport("PHR0001", report);
+        new ReportHygeaSQLite().setReport(phrCode, report);
         // openFileOutput writes into the activity's private files folder, the same folder that
         // getFilesDir checks after the click.
         try (FileOutputStream out = settings.openFileOutput(report.getReportMark(), Context.MODE_PRIVATE)) {
@@ -49,19 +48,35 @@
         }
         // The preferences file and its key share one name; commit writes at once, so the time is
         // stored before the click.
-        settings.getSharedPreferences("PHR0001_GET_REPORT_LIST_OPT_TIME", 0).edit()
-                .putLong("PHR0001_GET_REPORT_LIST_OPT_TIME", 1714550400000L).commit();
-        Initialization.reportUpdateHistory.add("PHR0001");
-        // Exactly one row exists first, so an empty list afterwards shows a deletion rather than a
-        // store that never held the report.
-        assertEquals(1, new ReportHygeaSQLite().getReportList("PHR0001", false, 0).size());
+        String optTime = phrCode + "_GET_REPORT_LIST_OPT_TIME";
+        settings.getSharedPreferences(optTime, 0).edit().putLong(optTime, 1714550400000L).commit();
+        Initialization.reportUpdateHistory.add(phrCode);
+    }
+
+    /** Checks that the patient's row, detail file and fetch time are all there, or all gone. */
+    private static void assertReportCached(boolean cached, SettingsActivity settings, String phrCode)
+            throws Exception {
+        String optTime = phrCode + "_GET_REPORT_LIST_OPT_TIME";
+        assertEquals(cached ? 1 : 0, new ReportHygeaSQLite().getReportList(phrCode, false, 0).size());
+        assertEquals(cached, new File(settings.getFilesDir(), phrCode + "_ORG01_C001").exists());
+        assertEquals(cached, settings.getSharedPreferences(optTime, 0).contains(optTime));
+    }
+
+    @Test
+    public void cleanCacheInSettingsDeletesTheCachedReports() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        plantCachedReport(settings, "PHR0001");
+        plantCachedReport(settings, "PHR0002");
+        // Everything exists first, for both patients at once, so its absence afterwards shows a
+        // deletion rather than state that was never stored.
+        assertReportCached(true, settings, "PHR0001");
+        assertReportCached(true, settings, "PHR0002");
+        assertFalse(Initialization.reportUpdateHistory.isEmpty());
 
         settings.findViewById(R.id.cleanCache).performClick();
         await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(settings.getFilesDir(), report.getReportMark()).exists());
-        assertTrue(new ReportHygeaSQLite().getReportList("PHR0001", false, 0).isEmpty());
-        assertFalse(settings.getSharedPreferences("PHR0001_GET_REPORT_LIST_OPT_TIME", 0)
-                .contains("PHR0001_GET_REPORT_LIST_OPT_TIME"));
+        assertReportCached(false, settings, "PHR0001");
+        assertReportCached(false, settings, "PHR0002");
         assertTrue(Initialization.reportUpdateHistory.isEmpty());
     }
 }
